The search toolbar keeps a single history of search keys shared by all three columns. Memory-mapped addresses, EEPROM addresses and description text therefore end up in one list, and auto-completion in one column offers keys that only make sense in another. The column combo's tooltip is also built once at start-up and always says "Search in Memory Mapped Address column", even after the user picks another column. Each column should keep its own history, and only that column's keys should be listed and completed. Switching columns should keep the key being typed, and the tooltip should name the column that is actually selected.

Today `PecSearchTool` has two combos. `searchTypeCombo` holds the `SearchType` values. `searchStringCombo` is editable, is decorated by `AutoCompleteDecorator`, and doubles as the search history. `findRegisterAction` trims the key and calls `addSearchString`, which appends the key to `searchStringCombo` unless an equal item is already there. It then dispatches to one of the three `PecFormManager` find methods. Nothing in the history records which column a key was searched in. Every key lands in the same combo model.

This matters because the columns hold very different kinds of text. Addresses look like hex numbers and descriptions are words. Suppose a user searches "0x10" in the Memory Mapped Address column, then switches to Description and starts typing "0". The decorator completes from the combo items, so it offers "0x10", which is meaningless as a description. The reverse also happens: a description such as "Voltage" shows up in the address dropdown. The longer a session runs, the more the shared list fills with keys that do not belong to the current column.

The tooltip has a related gap. `initComponents` builds it as "Search in " plus the selected item plus " column". Since `SearchType.toString` returns the label, it reads "Search in Memory Mapped Address column". Nothing rebuilds it later. After picking Description, the tooltip still names the memory-mapped column. The constructor already calls `setSelectedIndex(1)` and then `setSelectedIndex(0)` after `addListeners`. That only does something useful if a listener reacts to selection changes, and no listener on `searchTypeCombo` exists yet. The design already anticipates a selection listener, and this is the natural place to add one.

My plan is an `EnumMap<SearchType, List<String>>` field that holds one list of keys per column. An item listener on `searchTypeCombo` reacts to `ItemEvent.SELECTED` only and hands the newly selected `SearchType` to a helper. The helper does two things. It sets the tooltip from the new type, using the same text pattern as `initComponents`. It then refills `searchStringCombo` with that column's list. Lists are created lazily through a small accessor that does a get, and a put when nothing is there yet. The file is written without diamonds or lambdas, so I stay with explicit type arguments and an anonymous `ItemListener`, matching the `ActionListener` and `KeyAdapter` style already used.

I considered keeping the single combo model and filtering it through a custom model or a matcher in the decorator. That would pull in more of the autocomplete API than the file uses today, and it would still need per-key column tags. Swapping the items of the existing combo when the column changes is simpler. It uses only `removeAllItems`, `addItem` and `setSelectedItem`, which the combo already supports. The decorator keeps completing from whatever items are present, so it follows the column automatically.

The awkward part of the swap is the text the user is typing. `removeAllItems` on an editable combo clears the selection, and the editor probably follows the model. A user who types a key and then changes column before pressing Find Next would lose the key. So the helper reads `searchStringCombo.getEditor().getItem()` before clearing. After refilling, it selects that text again if it is non-blank, and selects null otherwise. This step also matters for another reason. `DefaultComboBoxModel` selects the first element added to an empty model, so without the explicit selection the editor would jump to the column's oldest history entry. The text is restored untrimmed, exactly as typed, because trimming still happens in `findRegisterAction`.

`addSearchString` now needs to know the column, so its private signature gains a `SearchType` parameter. No other file calls it. The duplicate check moves from walking the combo items to `List.contains` on the column's list. That is still an exact, case-sensitive `String.equals` comparison, so its doc comment stays true after naming the column. A new key is appended to the list and added to the combo, then selected, as before. The combo items and the column's list stay in step because only this class changes them, and the combo always shows the selected column's list.

In `findRegisterAction` I read the selected `SearchType` once into a local. I pass it both to `addSearchString` and to the `switch`. That way the key is guaranteed to be stored under the column it was actually searched in. The order stays the same: the key enters the history before the search runs, so it is kept even if `PecFormManager` throws. The empty-key path and its "Enter a valid search string." message do not change, and neither does the warning logged from the catch block.

Construction now does real work through the existing index switch. `setSelectedIndex(1)` fires a SELECTED event for EEPROM_ADDRESS, which loads that column's empty list and sets its tooltip. `setSelectedIndex(0)` fires one for MEMORY_MAPPED_ADDRESS, which leaves the memory-mapped list loaded and the tooltip "Search in Memory Mapped Address column". The constructor comment is updated to say this. The comment in `initComponents` now also says the tooltip is rebuilt whenever the selection changes, since it would otherwise be misleading. The DESELECTED events from these switches are ignored by the listener.

Here is a worked example, before and after. Search "0x10" under Memory Mapped Address, then choose Description and search "Voltage". Today the key combo ends up holding "0x10" and "Voltage" whichever column is selected, and the tooltip still names the memory-mapped column. With the new code, the Description list holds only "Voltage" and the memory-mapped list holds only "0x10". Switching back to Memory Mapped Address shows just "0x10", and the tooltip reads "Search in Memory Mapped Address column" again.

A second example covers carrying a key across columns. Type "0x10" into the editor under Memory Mapped Address without pressing Enter, then switch to Eeprom Address. The combo items become the EEPROM list, empty at first, but the editor still shows "0x10". Find Next calls `findEepromAddress("0x10")` and adds "0x10" to the EEPROM list. Today the same steps call the same find method, but the key goes into the single shared list.

There are a few edge cases. If the column changes while the editor is empty or holds only spaces, the selection becomes null. `findRegisterAction` already handles that by returning early on a null selected item. If the same key is searched in two columns, it is stored once in each list, and the same key repeated within one column is still only selected, not duplicated. The decorator probably accepts a selected item that is not in the list, because it was applied to an editable combo without a strict mode; that is how typed keys already work today. `setEnabled` and the `PecActionManager` calls to it are untouched. Callers only construct the toolbar and toggle it, so nothing outside the class sees a signature change.

A test should pin down several behaviours. A key searched in one column does not appear in another column's item list. Switching back restores the earlier column's items in their original order. A half-typed key survives a column switch. The column tooltip follows the selection, and after construction it names the memory-mapped column. Searching the same key twice in one column leaves a single entry in that column's history. The find method called must match the column whose history received the key.

@@ -18,8 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -71,6 +76,13 @@
     private JComboBox<SearchType> searchTypeCombo = new JComboBox<SearchType>(SearchType.values());
     private JComboBox<String> searchStringCombo = new JComboBox<String>();
     private JButton searchButton;
+
+    /**
+     * Search keys already used, kept separately for each column so that addresses and
+     * descriptions do not appear in each other's completion lists.
+     */
+    private final EnumMap<SearchType, List<String>> searchHistory =
+            new EnumMap<SearchType, List<String>>(SearchType.class);
 
     public PecSearchTool() {
         initComponents();
@@ -82,7 +94,8 @@
         add(searchButton);
         addListeners();
         searchTypeCombo.setSelectedIndex(1);
-        // Switching to index 1 and back leaves the memory-mapped address column selected when
+        // Each switch fires the search type listener, so switching to index 1 and back loads the
+        // memory-mapped address column's history and tooltip and leaves that column selected when
         // construction ends.
         searchTypeCombo.setSelectedIndex(0);
     }
@@ -126,7 +139,8 @@
         searchStringCombo.setFont(LABEL_FONT);
         searchTypeCombo.setFont(LABEL_FONT);
 
-        // Built from the item selected when this runs, which is the first search type.
+        // Built from the item selected when this runs, which is the first search type, and
+        // rebuilt by the search type listener whenever the selection changes.
         searchTypeCombo.setToolTipText("Search in " + searchTypeCombo.getSelectedItem() + " column");
         searchStringCombo.setToolTipText("Search key");
         searchButton.setToolTipText("Search for next occurrence");
@@ -155,6 +169,16 @@
             }
         });
 
+        searchTypeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only the newly selected column matters; the deselection event is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    searchTypeChanged((SearchType) e.getItem());
+                }
+            }
+        });
+
         searchStringCombo.addPopupMenuListener(new ComboBoxPopupMenuListener());
 
         // Listens on the editor component because typed keys go there, not to the combo itself.
@@ -182,12 +206,13 @@
         String searchKey = searchStringCombo.getSelectedItem().toString().trim();
 
         if (searchKey != null && !searchKey.equals("")) {
-            // The key enters the history before the search runs, so it is kept even if the search
-            // throws.
-            addSearchString(searchKey);
+            // The key enters the selected column's history before the search runs, so it is kept
+            // even if the search throws.
+            SearchType searchType = (SearchType) searchTypeCombo.getSelectedItem();
+            addSearchString(searchType, searchKey);
 
             try {
-                switch ((SearchType) searchTypeCombo.getSelectedItem()) {
+                switch (searchType) {
                     case MEMORY_MAPPED_ADDRESS:
                         PecFormManager.getMgr().findMemoryMappedAddress(searchKey);
                         break;
@@ -210,21 +235,53 @@
     }
 
     /**
-     * Keeps the history free of duplicates: an existing equal entry is selected instead of added
-     * again, and the comparison is exact and case-sensitive.
-     */
-    private void addSearchString(String string) {
+     * Keeps the column's history free of duplicates: an existing equal entry is selected instead
+     * of added again, and the comparison is exact and case-sensitive.
+     */
+    private void addSearchString(SearchType type, String string) {
         if (string.trim().equals("")) {
             return;
         }
-        for (int i = 0; i < searchStringCombo.getItemCount(); i++) {
-            if (searchStringCombo.getItemAt(i).equals(string)) {
-                searchStringCombo.setSelectedItem(string);
-                return;
-            }
-        }
+        List<String> history = getSearchHistory(type);
+        if (history.contains(string)) {
+            searchStringCombo.setSelectedItem(string);
+            return;
+        }
+        history.add(string);
         searchStringCombo.addItem(string);
         searchStringCombo.setSelectedItem(string);
+    }
+
+    /**
+     * Shows the history of the newly selected column in the key combo and updates the tooltip.
+     * Any key still being typed is kept, so it can be searched in the new column.
+     */
+    private void searchTypeChanged(SearchType type) {
+        searchTypeCombo.setToolTipText("Search in " + type + " column");
+
+        Object typedKey = searchStringCombo.getEditor().getItem();
+        searchStringCombo.removeAllItems();
+        for (String key : getSearchHistory(type)) {
+            searchStringCombo.addItem(key);
+        }
+        // Select explicitly, since adding to an empty combo selects its first item.
+        if (typedKey != null && !typedKey.toString().trim().equals("")) {
+            searchStringCombo.setSelectedItem(typedKey.toString());
+        } else {
+            searchStringCombo.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the history list of the given column, creating it on first use.
+     */
+    private List<String> getSearchHistory(SearchType type) {
+        List<String> history = searchHistory.get(type);
+        if (history == null) {
+            history = new ArrayList<String>();
+            searchHistory.put(type, history);
+        }
+        return history;
     }
 
     /**
